Each configured drop tweak in the loot table hook cannot be switched off cleanly. Setting the enderman pearl chance to zero still adds an extra pool that can never drop anything. A zero piglin pearl weight still puts a weight-zero pearl entry into every bartering pool. The wither skeleton pool is added even when neither its base chance nor its Looting bonus could ever let it pass. Anyone using a datapack or another mod that inspects these tables sees entries that do nothing. A value of zero or less should leave the matching vanilla table untouched. Positive values should behave as they do today.

The hook watches three table ids and changes each one based on `DropsConfig.INSTANCE`. For the enderman it always adds a one-roll pool guarded by `class_219.method_932` with the configured chance cast to float. For the wither skeleton it always adds a pool with two conditions, `class_221.method_939()` and `class_225.method_953(chance, lootingMultiplier)`. For piglin bartering it calls `supplier.modifyPools` and adds an ender pearl entry with `method_437(piglinEnderPearlWeight)` to every pool. None of these paths look at the configured value before changing the table. So "turn this off" can only mean "add something that never fires", and the table still stops being the vanilla one.

Take an enderman pearl chance of 0.0. Today the table gets an extra pool whose random-chance condition can never pass. The drop behaviour matches vanilla, but the table does not, and the condition is still checked on every enderman death. With the new lines the same config adds no pool at all. With 0.25 both versions add the same pool with the same condition. For the piglin, a weight of 0 today adds a weight-zero pearl entry to each pool of the bartering table. With the new lines it adds nothing. A weight of 40 behaves exactly as the existing comment describes.

I keep the structure of the callback and put a guard inside each id branch. Pulling each branch out into its own helper method would also work. It would need the supplier builder type imported and would touch far more lines, and the real gap is only the missing check. The config values are read once into locals, `pearlChance`, `skullChance`, `skullLootingMultiplier` and `pearlWeight`. The guard and the builder then use the same number, and the piglin lambda captures an effectively final int rather than reading the config again inside `modifyPools`. The float casts move into the locals, so the values passed to the conditions do not change.

The wither skeleton needs more care than a plain "chance above zero" test. `class_225.method_953` takes a base chance and a per-level Looting bonus. A base of 0 with a multiplier of 0.01 is a real setup in which only Looting weapons can drop a skull. So that pool is added when either the base chance or the multiplier is above zero, and skipped only when both are zero or negative. The debug print of the skull chance stays where it is, before the guard. It still runs on every load of that table, even when the pool ends up skipped.

The other edge cases follow from the comparisons. Negative chances and weights count as disabled, just like zero, since they could never add a drop. A chance above 1 still adds the pool as before, and the condition simply always passes. For the piglin weight I use `> 0` on an int local. The value already goes straight into `method_437`, which takes an int, so it is probably an int-compatible field in the config. The callback still runs on every loot table load, so switching a value between zero and positive takes effect on the next reload, as the existing comment says.

Nothing outside this class needs to change. The entry point is still `register()`, called once from the mod initializer, and its signature stays the same. The comments in each branch get a sentence saying that a non-positive value leaves the table alone, so they no longer suggest the pool or entry is always added.

A test should load each of the three tables with the values set to zero. It should check that the enderman and bartering tables keep their vanilla pool count and entries. It should also check that the wither skeleton table gets no extra pool only when both its chance and multiplier are zero. A second case should set the wither base chance to zero and the multiplier to a positive value and expect the pool to be present. A third should use positive values everywhere and confirm the tables match what the current code produces.

@@ -24,37 +24,50 @@
         // Runs on every loot table load, including reloads, so config changes apply only then.
         LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
             if (ENDERMAN_LOOT_TABLE.equals(id)) {
+                float pearlChance = (float) DropsConfig.INSTANCE.endermanPearlChance;
+
                 // A separate one-roll pool added alongside the table's existing pools. Its
-                // condition takes the configured chance as a float.
-                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                        .rolls(class_44.method_289(1))
-                        .conditionally(class_219.method_932((float) DropsConfig.INSTANCE.endermanPearlChance))
-                        .with(class_77.method_411(class_1802.field_8634));
+                // condition takes the configured chance as a float. A chance of zero or less
+                // adds no pool, leaving the table as it is.
+                if (pearlChance > 0.0F) {
+                    FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                            .rolls(class_44.method_289(1))
+                            .conditionally(class_219.method_932(pearlChance))
+                            .with(class_77.method_411(class_1802.field_8634));
 
-                supplier.withPool(poolBuilder.method_355());
+                    supplier.withPool(poolBuilder.method_355());
+                }
             }
 
             if (WITHER_SKELETON_LOOT_TABLE.equals(id)) {
                 System.out.println("[DropsIncrease] Wither skeleton skull chance: " + DropsConfig.INSTANCE.witherSkeletonSkullChance);
 
+                float skullChance = (float) DropsConfig.INSTANCE.witherSkeletonSkullChance;
+                float skullLootingMultiplier = (float) DropsConfig.INSTANCE.witherSkeletonSkullLootingMultiplier;
+
                 // Both conditions must pass. The second takes the base chance and the per-level
-                // Looting bonus.
-                FabricLootPoolBuilder skullPool = FabricLootPoolBuilder.builder()
-                        .rolls(class_44.method_289(1))
-                        .conditionally(class_221.method_939())
-                        .conditionally(class_225.method_953(
-                                (float) DropsConfig.INSTANCE.witherSkeletonSkullChance,
-                                (float) DropsConfig.INSTANCE.witherSkeletonSkullLootingMultiplier
-                        ))
-                        .with(class_77.method_411(class_1802.field_8791));
+                // Looting bonus. The pool is only added when at least one of the two is above
+                // zero, since otherwise it could never drop anything.
+                if (skullChance > 0.0F || skullLootingMultiplier > 0.0F) {
+                    FabricLootPoolBuilder skullPool = FabricLootPoolBuilder.builder()
+                            .rolls(class_44.method_289(1))
+                            .conditionally(class_221.method_939())
+                            .conditionally(class_225.method_953(skullChance, skullLootingMultiplier))
+                            .with(class_77.method_411(class_1802.field_8791));
 
-                supplier.withPool(skullPool.method_355());
+                    supplier.withPool(skullPool.method_355());
+                }
             }
 
             if (PIGLIN_BARTERING_LOOT_TABLE.equals(id)) {
+                int pearlWeight = DropsConfig.INSTANCE.piglinEnderPearlWeight;
+
                 // Adds the entry to every pool of the table. Weight is relative: 40 beside other
-                // entries totalling 400 gives 40/440, about 9%.
-                supplier.modifyPools(pool -> pool.with(class_77.method_411(class_1802.field_8634).method_437(DropsConfig.INSTANCE.piglinEnderPearlWeight)));
+                // entries totalling 400 gives 40/440, about 9%. A weight of zero or less adds
+                // nothing, so the bartering pools stay as they are.
+                if (pearlWeight > 0) {
+                    supplier.modifyPools(pool -> pool.with(class_77.method_411(class_1802.field_8634).method_437(pearlWeight)));
+                }
             }
         });
     }
